Loading the artist-of-the-week videos gives up at the first hiccup. A dropped connection, a timeout or a brief server-side error immediately posts the "Error" message, and the screen shows a failure the user could have avoided. Transient failures should be retried a few times before the error is announced. Failures that will not fix themselves, such as a client-side HTTP error or an unreadable reply, should still be reported at once. Subscribers must keep receiving exactly one outcome per request: either the non-empty container or the shared "Error" message.

Today getResponse builds a RestAdapter, creates the endpoint as a local variable and fires one asynchronous call to getArtistoftheweekMonthList with this object as the callback. If Retrofit calls failure, the method sets "Error" on the shared MessageCls and posts it. RetrofitError carries a Kind, but the code never looks at it. A socket timeout is treated the same way as a 404 or a JSON conversion failure. On a mobile connection the network-level case is common and often passes on a second try, so the user sees errors that are not real.

The cause is structural as well. The endpoint lives only inside getResponse, and nothing records how many times the call has gone out. failure therefore has nothing it could resend with and no way to know when to stop. To retry, I need the endpoint kept in a field and a counter of attempts, and the sending step has to be separate from the adapter setup so it can be repeated.

I am splitting getResponse into two parts. getResponse still builds the adapter and creates the endpoint, now storing it in the field, then resets the counter to zero and calls a private sendRequest. sendRequest increments the counter and makes the same getArtistoftheweekMonthList call as before, with the list name "ArtistoftheweekVideo", the caller's post body and this as callback. The presenter constructs the service and calls getResponse once, so its contract stays the same: one method call, one event on the bus.

The retry decision sits in failure. If the attempt count is still below a fixed MAX_ATTEMPTS of 3 and the error is retryable, failure calls sendRequest and returns without posting anything. Otherwise it posts the "Error" message exactly as today. I count total attempts rather than retries, so the first call is attempt 1 and the condition attempt < MAX_ATTEMPTS allows at most two resends. Resetting the counter in getResponse means a second getResponse on the same instance starts fresh rather than inheriting an exhausted budget.

Two cases count as retryable: Kind.NETWORK, and Kind.HTTP where the response is non-null and its status is 500 or higher. I leave out 4xx replies because resending the identical body will get the identical answer. I also leave out CONVERSION and UNEXPECTED, because they point to a malformed reply or a bug, not a transient condition. I considered a delay between attempts, but that would need a timer thread or an Android handler. The callback already runs on Retrofit's callback executor, and resending from there is safe, so I resend immediately and keep the bound small. I also chose not to retry when success receives an empty or null list. An empty list is a valid answer from the server, and repeating the call would only delay the same "Error".

Some examples. The first call times out with Kind.NETWORK: today "Error" is posted immediately. With the change, attempt is 1 and 1 < 3, so the request goes out again. If that one returns a container whose getArtistoftheweekVideo list has entries, success posts the container and no error is ever posted. If every call times out, the third failure finds 3 < 3 false and posts "Error" once. A 404 reply is HTTP with status below 500, so under both old and new code "Error" is posted on the first failure.

The class comment claims that any transport failure posts "Error", and the comment inside failure says the same MessageCls is posted on every failure. Both become inaccurate, so I am rewording them to describe the retry and the kinds of failure it covers. The note about subscribers telling requests apart only by the constructor id still holds, because the same messageCls object is the one finally posted. The imports already cover RetrofitError and retrofit.client.Response, so no new import is needed. Response.getStatus is used for the 5xx check.

A test should pin down several things. Two network failures followed by a non-empty success produce exactly one container event and no MessageCls. Three network failures produce exactly one "Error" event and no fourth request. A single 404 or a conversion failure produces one "Error" after a single request. A 503 followed by success is retried once. A second getResponse after an exhausted run gets three fresh attempts again.

@@ -3,8 +3,9 @@
  * bus. The constructor keeps the caller's ArtistoftheWeekVideoListPost and builds one MessageCls
  * from the request id. getResponse starts the asynchronous call under the "ArtistoftheweekVideo"
  * name with this object as the callback. A container is posted only when its nested video list is
- * non-null and holds at least one entry; every other reply, and any transport failure, posts the
- * shared MessageCls marked "Error".
+ * non-null and holds at least one entry; every other reply posts the shared MessageCls marked
+ * "Error". A network failure or a server-side (5xx) HTTP status is retried, up to three attempts
+ * in all, before the same "Error" message is posted; other failures are reported at once.
  */
 package com.obnetra.filmigaane.service;
 
@@ -26,6 +27,10 @@
     long uniqueRequestId;
     MessageCls messageCls;
     ArtistoftheWeekVideoListPost artistoftheWeekVideoListPost;
+    // Total number of calls made for one getResponse, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    int attempt;
+    ArtistSongOfMonthWeekDayEndPoint artistoftheWeekEndPoint;
 
     public ArtistoftheWeekVideoListService(
             ArtistoftheWeekVideoListPost artistoftheWeekVideoListPost,
@@ -43,10 +48,17 @@
                 "http://media-api.example/api/v1/sp/");
         RestAdapter adapter = builder.build();
         // Create an instance of our ArtistoftheWeek API interface.
-        ArtistSongOfMonthWeekDayEndPoint artistoftheWeekEndPoint = adapter
+        artistoftheWeekEndPoint = adapter
                 .create(ArtistSongOfMonthWeekDayEndPoint.class);
+        attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempt++;
         // The list name is passed through the endpoint's getArtistoftheweekMonthList method
-        // together with the stored body; the body is sent exactly as the caller built it.
+        // together with the stored body; the body is sent exactly as the caller built it,
+        // on the first attempt and on every retry.
         artistoftheWeekEndPoint.getArtistoftheweekMonthList("ArtistoftheweekVideo", artistoftheWeekVideoListPost,
                 this);
     }
@@ -65,9 +77,23 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // The same MessageCls is posted on every failure, so a subscriber can tell requests apart
-        // only by the id set in the constructor.
+        // Transient failures are sent again while attempts remain; nothing is posted for them.
+        if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+            sendRequest();
+            return;
+        }
+        // The same MessageCls is posted on every failure that is not retried, so a subscriber can
+        // tell requests apart only by the id set in the constructor.
         messageCls.setMessage("Error");
         ObnetraFilmiGaaneApp.getEventBus().post(messageCls);
     }
+
+    private boolean isRetryable(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        Response response = error.getResponse();
+        return error.getKind() == RetrofitError.Kind.HTTP && response != null
+                && response.getStatus() >= 500;
+    }
 }
